Several checks in the dock launcher tests can pass, or fail, for reasons unrelated to what they claim to test. A collapsed panel is accepted without knowing it was open, a dialog from an earlier request can stand in for one that never appeared, and a leftover banner button can still be clicked. The icon scrolling test judges only the top of the list and fails if icons load slowly. Each step should prove that its own effect happened, so a broken launcher fails at the right place. No existing check should be dropped or loosened.

These tests drive the launcher through long sequences, and several later steps trust that earlier ones worked. In a handful of places that trust is misplaced: the state being asserted could have been left by an earlier step, or could be the state the panel was in all along. I want to close those gaps in the tests and leave the launcher alone.

The simplest case is the panel. At present `open` lays out the drawer, calls `openDrawer` and settles, but never looks at the result. The "Add to folder" step ends by expecting `PanelState.COLLAPSED`. If the panel never expanded, that expectation holds without the menu item closing anything. The natural home for the missing check is `open` itself, since every test that opens the drawer through it gains from the check. `reopen` has the same gap on its collapsing half: if the collapse silently failed, `open` would be asked to open something already open, and the banner might not be chosen anew.

The folder test needs a little more than that. Before "Add to folder" it starts the app, then opens app info and the uninstall screen, and any of those may well close the drawer. I don't know that they do, and the test shouldn't depend on it either way. Calling `open` again just before the last long press settles the question: an already expanded panel should stay expanded, a closed one opens, and in both cases the assertion in `open` establishes the starting state. I prefer that to asserting `EXPANDED` on the spot, which would turn an unstated detail of starting an app into a requirement.

The alias assertion has the same weakness. It looks for an entry whose `executable` is `com.example.notes`, but only afterwards. An entry already present for some other reason would satisfy it. Asking the same question before the menu item is picked makes the pair meaningful: false before, true after. The predicate becomes a small local function so that both sides ask exactly the same thing.

The default-home test has the subtlest problem. `ShadowDialog.getLatestDialog()` answers with the last dialog shown, whether or not it is still on screen. Suppose the second request shows no dialog after the resume. Today the call hands back the first request's dialog, whose negative button can still be clicked. If that old listener answers false, `results` gains a false and the list looks as it should, although the launcher never asked the user a second time.

One remedy is to compare each dialog with the previous one and require a different object. That would wrongly reject a launcher that keeps one dialog and shows it again, which is perfectly legitimate. Checking only `isShowing` isn't enough either, because a dialog that an earlier button failed to close would still count. So I take the latest dialog, require that it is showing, and then call `ShadowDialog.reset()` so that Robolectric forgets it. The next time around there is a dialog to find only if something was shown in between, whether a new object or the same one again.

With that in place, the missing second dialog plays out differently. After the first dialog is taken, the latest dialog is null, so the second lookup fails with "No dialog is showing" at the exact step that went wrong. When the launcher behaves, the lookup returns the dialog just shown and the test carries on as before.

I also want the answers checked as they arrive. The last two values are currently compared only at the end, so an answer given early, before the user touched the dialog, ends up in the same final list. The first request should have answered nothing when its dialog appears; the second should leave `[true]` until its dialog is declined and `[true, false]` afterwards; the third should add nothing until it is cancelled. Since a dialog may deliver its callbacks through posted messages, I idle the looper after the negative click before comparing. The existing idle after the cancel and the final comparison stay.

In the banner test, the second visit to the rating banner clicks the positive button without confirming that the banner came back. `performClick` doesn't care whether a view's parent is visible, so a button left from the previous display would open the same URI. I therefore require the banner to be visible with the rating text before the click, and its display count to have risen by one since just before the reopen. If the count reads 1 after the first display and nothing else touches it, it has to read 2 after the second. Comparing against the value read beforehand also covers a negative button that alters the counter itself.

The first rating display deserves the same care. The test's name promises that banners are counted, so the rating banner should show one display when it first appears, while the declined home banner stays at 100 and its text is gone. Those three facts together confirm that the second banner replaced the first rather than joining it.

The icon test has two separate faults. After scrolling a screen down and back it sleeps 500 ms and then compares. A row whose icon hasn't arrived yields a null color, so for the label `App42` the comparison is between `App42` and `Appnull`, and the test fails because loading was slow, not because icons were mixed up. If the test first waits until every attached row has an icon, App42's row is compared only once it has a color: 42 gives `App42` and passes, while 17 gives `App17` and fails as it should. The sleep has to remain after the wait, because a stale load could still overwrite a correct icon.

The second fault is coverage. The rows a screen down are never examined, even though they are laid out in recycled views, and nothing shows that the list moved at all. It would be tempting to pause and check at the bottom of the existing round trip, but that would let the pending loads finish before the rows are reused, and that race is precisely what the quick bounce exercises. So the round trip stays uninterrupted, the top is checked as now, and a further scroll down then checks the lower rows. Reading labels on the way down doesn't wait for anything, so comparing them with the labels at the top confirms the movement without disturbing the race.

The waiting, the sleep, the 8 to 40 bound on attached rows and the color comparison now serve three moments, so they belong in one local function. The bound still matters each time: it shows that only part of the 90 apps is attached, so scrolling must reuse views. The price is two more half-second pauses in this one test, which I accept for a check that covers the rows below as well.

What remains to confirm is that the launcher satisfies the stricter steps, in particular that each rating display counts exactly once. The existing assertion on the home banner's count makes that likely. If one of the new checks fails, it points to a specific step, which is the purpose of adding them.

@@ -94,6 +94,8 @@
         Ui.layout(drawer)
         launcher.openDrawer()
         settle()
+        // Were the panel never to open, a later check for a collapsed one would pass on its own.
+        assertEquals(PanelState.EXPANDED, panel.panelState)
     }
 
     private fun reopen() {
@@ -101,7 +103,17 @@
         // test relies on.
         panel.panelState = PanelState.COLLAPSED
         settle()
-        open()
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        open()
+    }
+
+    /**
+     * Hands over each shown dialog once. Robolectric keeps answering with the last dialog even
+     * after it has closed, so it is forgotten here, and a step that shows no dialog fails.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is showing", it != null && it.isShowing)
+        ShadowDialog.reset()
     }
 
     /**
@@ -180,13 +192,19 @@
         Ui.longPress(drawer, notes)
         Ui.pickMenuItem("Uninstall")
         assertEquals("package:com.example.notes", started().dataString)
+
+        val aliases = launcher.getPipeManager().getBasePipeById(AliasPipe.ID) as AliasPipe
+        fun inFolder() = aliases.all.any { it.executable == "com.example.notes" }
+        // The steps above may have closed the drawer, so it is opened again; only then does a
+        // collapsed panel at the end say something about the menu item.
+        open()
+        assertFalse(inFolder())
         Ui.longPress(drawer, notes)
         // Add to folder puts the package into AliasPipe's entries and collapses the panel; settle
         // lets that slide finish.
         Ui.pickMenuItem("Add to folder")
         settle()
-        val aliases = launcher.getPipeManager().getBasePipeById(AliasPipe.ID) as AliasPipe
-        assertTrue(aliases.all.any { it.executable == "com.example.notes" })
+        assertTrue(inFolder())
         assertEquals(PanelState.COLLAPSED, panel.panelState)
     }
 
@@ -229,7 +247,12 @@
         assertEquals(100, timesShown(0))
 
         reopen()
+        assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(Ui.texts(banner).contains("Do you like this launcher?"))
+        assertFalse(Ui.texts(banner).contains("Make this your home screen?"))
+        // Only the banner on show counts this display.
+        assertEquals(1, timesShown(1))
+        assertEquals(100, timesShown(0))
         banner.findViewById<View>(R.id.btn_negative).performClick()
         // The rating banner's negative button opens a chooser that wraps a SENDTO intent, the
         // shape WebsiteUtil.sendEmail builds.
@@ -237,7 +260,13 @@
         // Resetting the last display time to 0 lets the rating banner show again on the next
         // reopen.
         Configurations(context).updateCampaignLastDisplayTime("drawer_banner_count_1", 0)
+        val shown = timesShown(1)
         reopen()
+        // performClick works on a hidden, left-over button too, so the banner has to prove first
+        // that it was shown again.
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(Ui.texts(banner).contains("Do you like this launcher?"))
+        assertEquals(shown + 1, timesShown(1))
         banner.findViewById<View>(R.id.btn_positive).performClick()
         // The positive button opens a URI ending in the app's package id.
         assertTrue(started().dataString!!.endsWith("id=com.ss.arison"))
@@ -264,7 +293,9 @@
         // Pausing and resuming is how the launcher sees the return from settings; while it is
         // still not home, it shows a dialog naming the app.
         controller.pause().resume()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
+        // The request stays open while its dialog is up.
+        assertTrue(results.isEmpty())
         assertTrue(Ui.texts(dialog.window!!.decorView).any { it.contains("Arison") })
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(Settings.ACTION_HOME_SETTINGS, started().action)
@@ -277,12 +308,18 @@
         // Removing the home entry makes the app not home again for the second request.
         shadowOf(context.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), context.packageName)
         controller.pause().resume()
-        // Declining the dialog answers false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
+        // Declining the dialog answers false, and nothing answers before that.
+        val declined = shownDialog()
+        assertEquals(listOf(true), results)
+        declined.findViewById<View>(R.id.btn_negative).performClick()
+        Ui.idle()
+        assertEquals(listOf(true, false), results)
         launcher.goSetDefaultHomeApp("test") { results.add(it) }
         controller.pause().resume()
         // Cancelling the third request's dialog also answers false.
-        ShadowDialog.getLatestDialog().cancel()
+        val cancelled = shownDialog()
+        assertEquals(listOf(true, false), results)
+        cancelled.cancel()
         Ui.idle()
         assertEquals(listOf(true, false, false), results)
     }
@@ -319,18 +356,31 @@
         // The launcher's own entry is left out because its icon is not a test color.
         fun icons() = (0 until drawer.childCount).map { drawer.getChildAt(it) }.filter { Ui.texts(it).first() != "Arison" }
             .map { (it.findViewById<ImageView>(R.id.drawer_icon).drawable as? ColorDrawable)?.color to Ui.texts(it).first() }
-        // Icons load off the main thread, so this waits until every attached row has one.
-        Ui.waitUntil { icons().all { it.first != null } }
-        // Scrolling a screen down and back makes rows get recycled and rebound.
+        fun names() = icons().map { it.second }
+        fun checkIcons() {
+            // Icons load off the main thread, so this waits until every attached row has one.
+            Ui.waitUntil { icons().all { it.first != null } }
+            // Gives late icon loads time to arrive; a load landing in a recycled row would show
+            // the wrong color.
+            Thread.sleep(500)
+            Ui.idle()
+            // Only a screenful of the 90 apps is attached, so scrolling has to reuse rows.
+            assertTrue(drawer.childCount in 8..40)
+            icons().forEach { (color, label) -> assertEquals(label, "App$color") }
+        }
+        checkIcons()
+        val top = names()
+        // Scrolling a screen down and back makes rows get recycled and rebound. There is no wait
+        // in between, so loads for the lower rows can still be under way when their views are
+        // reused.
         drawer.scrollBy(0, drawer.height)
+        assertTrue("The drawer did not scroll", names() != top)
         drawer.scrollBy(0, -drawer.height)
-        // Gives late icon loads time to arrive; a load landing in a recycled row would show the
-        // wrong color.
-        Thread.sleep(500)
-        Ui.idle()
-        // Only a screenful of the 90 apps is attached, so rows really were reused.
-        assertTrue(drawer.childCount in 8..40)
-        icons().forEach { (color, label) -> assertEquals(label, "App$color") }
+        checkIcons()
+        // The rows a screen down sit in recycled views as well.
+        drawer.scrollBy(0, drawer.height)
+        assertTrue("The drawer did not scroll", names() != top)
+        checkIcons()
     }
 
     @Test
